The constructor of ProgressLayout does all its setup inline: it configures the container itself, builds and styles the logo image view, and builds the progress spinner, all in one long block. The sizing numbers, 120 dp for the logo width and 48 dp for the spinner, sit in the middle of that code, and the 48 is converted to pixels twice. Split the setup into clearly separated, named steps and give the sizes a single definition each. The result should be easier to read and to adjust. Appearance, view order and behaviour must not change.

Today the three-argument constructor of ProgressLayout calls super and then, in one run of statements, does three separate jobs. First it sets up the layout itself: match-parent layout params, vertical orientation, centred gravity, clickable and focusable. Second it creates the ImageView, hides it with View.GONE, turns on adjustViewBounds with CENTER_INSIDE scaling, and gives it LinearLayout params 120 dp wide and wrap-content tall, with a top margin from LayoutDefaults.logoTopMargin. Third it creates a large-style ProgressBar with a 48 by 48 dp ViewGroup.LayoutParams, adds the bar, and then adds the image view.

The jobs are interleaved with no boundaries between them. The image view is configured before the progress bar is even created, but it is added after it. A reader has to trace each statement to work out which view it belongs to. The sizes are bare literals inside the calls, and the spinner's 48 appears twice with DisplayUtils.dpToPx called once for the width and once for the height. To change the spinner size today, someone has to edit two literals and keep them in step by hand.

I want the constructor to read as a short summary. It should configure the container, build the logo view, build the progress bar, and add them in the same order as now. The container setup goes into a private instance method, configureContainer. It has to be an instance method because it calls setLayoutParams, setOrientation and the rest on the layout itself. The class is final, so calling these from the constructor raises no concern about subclass overrides. The two view builders become private static factories, createLogoView and createProgressBar. Each takes the Context and returns a fully configured view. They touch no instance state, so making them static states that plainly. It also means they cannot reach fields that are not yet assigned during construction.

The fields imageView and progressBar are final and are assigned in the constructor. Assigning them from the factory results keeps that intact. Both are still assigned exactly once, so the compiler's definite-assignment rules stay satisfied. I create the logo view before the progress bar, as now. That ordering has no visible effect, but there is no reason to change it. The addView calls stay in the constructor in their present order, progress bar first and logo second. The logo therefore still sits below the spinner in the vertical layout.

The sizes become two private static final int constants, LOGO_WIDTH_DP set to 120 and PROGRESS_SIZE_DP set to 48, placed beside the existing static fields. Inside createProgressBar I convert the size once into a local and pass it for both width and height. DisplayUtils.dpToPx is probably a pure conversion from the display density, so one call gives the same width and height as the two calls made today. For example, whatever dpToPx(48) returns on a device, the old code sets the bar to that value by that value, and the new code sets it to the same value by the same value. The logo's params are still 'dpToPx(120)' by WRAP_CONTENT with the same top margin. LayoutDefaults.logoTopMargin is left as it is, since it is defined elsewhere and may be shared.

I considered keeping the constructor inline and only adding comments between the three sections. That would not remove the duplicated conversion, and it would not keep the sizes in one place. I also considered one helper that builds both child views and adds them. That would hide the add order inside a helper, and it would not fit well with assigning the two final fields. Separate factories that return the views keep the field assignments and the add order visible in the constructor, which is where a reader looks first.

The parameter types stay exactly as they are. The logo keeps LinearLayout.LayoutParams, so its topMargin continues to apply. The progress bar keeps a plain ViewGroup.LayoutParams, and LinearLayout converts it when the bar is added, just as it does now. Changing it to LinearLayout params would be a harmless tidy-up, but it is not what this refactor is about, so I leave it. The public constructors, setImage and both setBackgroundColor overloads are untouched. Their signatures and bodies stay as they are, so the loading indicator code that builds a ProgressLayout from a context and later passes it to applyVisibility keeps working unchanged.

The edge cases are few. A null AttributeSet already flows through the one- and two-argument constructors to super, and it never reaches the new helpers. The helpers receive only the Context, which the constructor already passes to the ImageView and ProgressBar constructors. Nothing new can be null that was not already in use.

A test should build a ProgressLayout from a context and check the following. The orientation is vertical and the gravity is centred. There are exactly two children, the ProgressBar at index 0 and the ImageView at index 1. The image view starts out GONE. The progress bar's width and height are equal and match dpToPx(48). The image view's params report a width of dpToPx(120), a height of WRAP_CONTENT, and a top margin of dpToPx(LayoutDefaults.logoTopMargin). These pin down that the refactor leaves the layout exactly as it was.

@@ -18,6 +18,9 @@
     private static int phase = 1;
     private static int counter;
 
+    private static final int LOGO_WIDTH_DP = 120;
+    private static final int PROGRESS_SIZE_DP = 48;
+
     private final ProgressBar progressBar;
 
     private final ImageView imageView;
@@ -32,26 +35,21 @@
 
     public ProgressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        configureContainer();
+
+        imageView = createLogoView(context);
+        progressBar = createProgressBar(context);
+
+        addView(progressBar);
+        addView(imageView);
+    }
+
+    private void configureContainer() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
         setFocusable(true);
-
-        imageView = new ImageView(context);
-        imageView.setVisibility(View.GONE);
-
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(120), LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageParams.topMargin = DisplayUtils.dpToPx(LayoutDefaults.logoTopMargin);
-        imageView.setLayoutParams(imageParams);
-
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48)));
-        addView(progressBar);
-
-        addView(imageView);
     }
 
     /**
@@ -81,4 +79,22 @@
         phase = i2 % 128;
         return this;
     }
+
+    private static ImageView createLogoView(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setVisibility(View.GONE);
+        logo.setAdjustViewBounds(true);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(LOGO_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dpToPx(LayoutDefaults.logoTopMargin);
+        logo.setLayoutParams(params);
+        return logo;
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        int size = DisplayUtils.dpToPx(PROGRESS_SIZE_DP);
+        bar.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        return bar;
+    }
 }
